The discover list adapter trusts every page it is given. If a page is null, or holds a null book, the failure comes late and is hard to trace. A null book crashes later inside row binding, during layout, far from the call that added it. A null page throws only after `reset` has already cleared the list or `loadMore` has already changed the more-pages flag, so the adapter is left out of step with what is on screen. Bad pages should be rejected up front, with a message that names the call and the offending entry, and the shown list should stay exactly as it was.

Today `reset` clears `mBookItems` and then hands the page to `loadMore`. `loadMore` sets `hasMoreData`, calls `mBookItems.addAll(bookItems)` and finally calls `notifyDataSetChanged()`. Nothing checks the page on the way in. The adapter discovers a bad page in one of two ways, and neither is pleasant.

The first is a null page. `addAll(null)` throws a NullPointerException from inside `ArrayList`. By then, for `reset`, the list has already been cleared. For `loadMore`, `hasMoreData` has already been overwritten. In both cases the notify call is never reached. For `reset`, `getItemCount()` now disagrees with what the RecyclerView last saw, which is the kind of mismatch that later surfaces as an inconsistency crash unrelated to the original call. The second case is a null entry inside an otherwise valid page. `addAll` accepts it and the notify goes out. The failure only appears when that row is bound and `bindView` calls `bean.getBookName()` on null. That happens during a layout pass, with a stack trace that points at the view holder rather than at whoever built the page.

I want both cases caught at the entry points, before any state changes, with an IllegalArgumentException whose message says which method was called and what was wrong. This gives the caller the exact cause at the place it happened. It also keeps the adapter untouched, so the list on screen stays valid even if the caller catches the exception.

To validate before mutating, `reset` can no longer simply call `loadMore`. That would mean clearing before the check in `loadMore` runs, or checking twice. I split the current body of `loadMore` into a private `appendPage` that does the unchecked work: set the flag, append, notify. Both public methods then call a private static `checkPage` first. `reset` checks, clears, then appends. `loadMore` checks, then appends. The method name is passed into `checkPage` so the message reads "reset: …" or "loadMore: …".

I considered skipping null entries silently instead of rejecting them. But the rank badge is derived from the position, so silently dropping a book would shift every later rank and hide a data problem. Failing loudly is the better fit for a ranking list. I also considered guarding inside `bindView`, but by then the bad item is already stored and counted, so the error would still arrive too late.

Two examples show the difference. `reset(null, false)` today empties `mBookItems` without notifying and then throws a bare NullPointerException. With the check, it throws "reset: book list must not be null" and the list and `hasMoreData` are unchanged. `loadMore` with a three-item page whose second item is null, on top of 20 shown books, today grows the list to 23 and crashes when position 21 is bound. With the check, it throws "loadMore: book at index 1 of 3 is null", the list stays at 20 and `hasMoreData` keeps its old value.

Edge cases need care. An empty page must still be allowed: `reset` with an empty list empties the adapter and records `hasMoreData`, as the existing comment promises. The loop over zero items passes, so that holds. Valid pages behave exactly as before: same order, same flag, same full refresh. The detail activity probably always passes a non-null list it built from a response, so that caller should be unaffected. The doc comment on `reset` says it "reuses the append path", which stays true of `appendPage` but needs rewording. The header comment describing `reset` and `loadMore` also needs to mention the rejection.

A test should pin down several things. Calling `reset` or `loadMore` with null throws IllegalArgumentException and leaves `getItemCount()` and the rows unchanged. A page with a null at a given index reports that index and the page size. An empty page passed to `reset` still yields a count of zero. And a normal `loadMore` after a rejected one appends as if the rejected call never happened.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged book list using one row layout. reset clears the list and loadMore appends a page;
- * both record whether more pages remain and redraw every row. Each bind hands the view holder the
+ * both first reject a null page or a null book with an IllegalArgumentException, leaving the list
+ * as it was, then record whether more pages remain and redraw every row. Each bind hands the view
+ * holder the
  * row's position, the display flags and whether it is the last row. The holder then fills the rank
  * badge, name, intro, genres, score or view count and cover. The last row shows the divider while
  * more pages remain and the end marker once none do.
@@ -57,15 +59,38 @@
     }
 
     /**
-     * Reset reuses the append path, so an empty list still empties the adapter and records
+     * Reset checks the page before clearing, so a rejected page leaves the shown list untouched.
+     * It then reuses the append path, so an empty list still empties the adapter and records
      * hasMoreData.
      */
     public void reset(List<DiscoverItemBean> bookItems, boolean hasMoreData) {
+        checkPage("reset", bookItems);
         mBookItems.clear();
-        loadMore(bookItems, hasMoreData);
+        appendPage(bookItems, hasMoreData);
     }
 
     public void loadMore(List<DiscoverItemBean> bookItems, boolean hasMoreData) {
+        checkPage("loadMore", bookItems);
+        appendPage(bookItems, hasMoreData);
+    }
+
+    /**
+     * Rejects a missing page or a missing book before any state changes. A null book would
+     * otherwise only fail later in bindView, during layout, far from the call that added it.
+     */
+    private static void checkPage(String method, List<DiscoverItemBean> bookItems) {
+        if (bookItems == null) {
+            throw new IllegalArgumentException(method + ": book list must not be null");
+        }
+        for (int i = 0; i < bookItems.size(); i++) {
+            if (bookItems.get(i) == null) {
+                throw new IllegalArgumentException(method + ": book at index " + i
+                        + " of " + bookItems.size() + " is null");
+            }
+        }
+    }
+
+    private void appendPage(List<DiscoverItemBean> bookItems, boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         mBookItems.addAll(bookItems);
         // A full refresh also rebinds the previous last row, whose divider and end marker depend
